The downloads actions menu opens with a transparent status bar over the current screen, but nothing makes the status bar icons suit that screen. They can become hard to read while the menu is open. They should keep the same light or dark look as the activity underneath.

The window setup removes the dialog's background and sets `statusBarColor` to `Color.TRANSPARENT`, so whatever lies under the dialog shows through behind the clock and battery icons. These lines never choose whether those icons are dark or light. The dialog has its own window, so the choice probably falls to the dialog theme, which knows nothing about the activity underneath.

Take an activity with a light top area whose `isAppearanceLightStatusBars` is true, and a dialog theme that leaves the same property false. Today the dialog keeps false, so light icons sit on light content while the menu is open. With the new lines the dialog's property becomes true and the icons stay dark. In the opposite case, with false on the activity and true on the dialog, the dialog ends up with false. When both values already agree, nothing changes visibly.

I copy the value from the activity's window instead of deriving it from the system's night mode, because a screen can show a dark header in a light theme and only its window reflects that. `WindowInsetsControllerCompat` comes from the same androidx package as the `WindowCompat` import, and it spares me separate branches per Android version. I leave the navigation bar icons alone: only the status bar is made transparent here, so icons copied from the activity could clash with whatever background the navigation bar has.

The value is read once, while the dialog window is being configured. If the activity changes its icon appearance while the menu is open, the dialog does not follow, which seems acceptable for a short-lived menu. If there is no activity window, the step is skipped and the dialog keeps its own setting. A test should open the menu over an activity with the property set to true and then to false, and check that the dialog window reports the same value each time. It still has to be checked that `DownloadsActionsMenuScreen` does not set the icon appearance itself.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.dortano.feature.downloads.ui.actionsmenu.DownloadsActionsMenuNavigator
 import com.dortano.feature.downloads.ui.actionsmenu.DownloadsDestination
@@ -87,6 +88,19 @@
             // transparent status bar lets that content show behind it.
             window.setBackgroundDrawable(null)
             window.statusBarColor = Color.TRANSPARENT
+
+            // The activity shows through the transparent status bar, so the icons there have to
+            // suit the activity's content, whatever the dialog's own theme asks for.
+            activity?.window?.let { activityWindow ->
+                val activityBars =
+                    WindowInsetsControllerCompat(activityWindow, activityWindow.decorView)
+                val dialogBars = WindowInsetsControllerCompat(window, window.decorView)
+
+                // Only the status bar is matched: the navigation bar is not made transparent here,
+                // so its icons have to keep suiting its own background.
+                dialogBars.isAppearanceLightStatusBars =
+                    activityBars.isAppearanceLightStatusBars
+            }
         }
     }
 
